The preload size in the remote videoPreloadConfig is one number for every network. Operations can already choose which network types may preload at all, but they cannot say "preload less on mobile data and the full amount on Wi‑Fi". Today the only choice is to cut the size everywhere or to turn mobile preloading off.

The config should accept an optional per-network preload size that applies when the device is on that network type. Any network without an entry keeps the existing preloadLength. Configs that do not use the new entry must behave exactly as they do today.

The config is parsed from a JSONObject into `enabled`, a set of `netTypes`, and three numbers: `preloadLength`, `preloadTimeout` and `sizeThreshold`. The static getters look up the parsed instance from ConfigManager on every call. `isAllowedOnNetwork` is the only getter that looks at the current network. It asks NetworkUtil for the network type, takes its name, and checks that name against `netTypes`. `getPreloadLength` ignores the network entirely and returns the single `preloadLength`.

That is the gap. The network type is already the key the config uses to decide whether to preload, but it cannot shape how much to preload. The size matters most on metered connections. A maintainer who wants a small preload on mobile and the default 3MB on Wi‑Fi has no way to express it.

I want an optional object in the config, `netPreloadLength`, that maps network type names to byte counts. The names are the same ones already used in the `net` array, so whoever writes the config uses one vocabulary. `parse` fills a new `HashMap<String, Long>` from it. `getPreloadLength` then looks up the current network name in that map and falls back to `preloadLength` when there is no entry. Because the key is new and optional, existing configs parse to an empty map and every caller gets exactly the value it gets today. No existing key changes meaning, so nothing on the server side has to move.

I considered a fixed second field, such as a separate length for anything that is not Wi‑Fi. That would be simpler, but it bakes in one split. The `net` array already shows that the config thinks in named network types, so a map keyed the same way fits better. I also considered putting the sizes inside the `net` array entries, but that would change the array from strings to objects and break the format it rests on.

Reading the network name moves into a small private helper, `currentNetworkName`. `isAllowedOnNetwork` and `getPreloadLength` then share one way of obtaining it. The helper keeps the existing `AppEnv.getInstance()` call before `AppEnv.getContext()`, so the lookup behaves as it does now. `isAllowedOnNetwork` keeps its result: the WIFI name is still added to `netTypes`, and the result is still `enabled && contains`.

For parsing, I iterate the object's keys and read each value with `optLong(netType, -1)`. Only values greater than zero are stored. A zero, a negative number or a string that does not parse as a number is skipped, and that network falls back to `preloadLength`. A zero-byte preload would be pointless. A negative length would make the VideoPreloader completeness check, `file.length() < preloadLength - sizeThreshold`, compare against a negative bound and treat any existing file as fully preloaded. I do not otherwise clamp an override against `sizeThreshold`. A global `preloadLength` smaller than the threshold already has the same effect today, and that check is not this change's concern. A non-object `netPreloadLength` makes `optJSONObject` return null, and the map stays empty.

Take a config of enable true, net ["4g"], preloadLength 3145728 and netPreloadLength {"4g": 1048576}, where "4g" stands for whatever name NetworkUtil reports for the current connection. Today `getPreloadLength` returns 3145728 on that network. With the override it returns 1048576. On Wi‑Fi there is no entry, so both versions return 3145728. A config without netPreloadLength returns `preloadLength` everywhere, or the 3 * 1024 * 1024 default if that key is missing too, exactly as now.

There is one edge case. `getPreloadLength` now reads the network each time it is called, and VideoPreloader probably calls it several times for one video. If the connection switches between those calls, two calls may see different lengths. Since `isAllowedOnNetwork` already re-reads the network on every call, this matches the class's existing no-caching design. I will not add caching, because the class header explicitly describes fetching fresh on each call.

The field comment on `preloadLength` currently gives the byte value and says only that parse uses the same default. I am extending it to say that a per-network override may replace it. The class header's summary of the settings gets a matching phrase, so neither comment becomes misleading.

A test should pin down several cases. First, a config without netPreloadLength yields the plain `preloadLength` on every network type. Second, an entry for the current network type replaces it. Third, entries with 0, -5 or "abc" are ignored and fall back. Fourth, `isAllowedOnNetwork` gives the same answers as before for the same config and network.

@@ -1,6 +1,7 @@
 /*
  * Parses the remote videoPreloadConfig entry and exposes its preload settings. These cover whether
- * preloading is allowed on the current network, how many bytes to preload, how long a preload may
+ * preloading is allowed on the current network, how many bytes to preload (optionally per network
+ * type), how long a preload may
  * take and the minimum size. Each static getter fetches the config from ConfigManager on every
  * call rather than caching values.
  */
@@ -11,7 +12,9 @@
 import cn.ninegame.library.env.AppEnv;
 import cn.ninegame.library.util.NetworkUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +32,15 @@
     private HashSet<String> netTypes = new HashSet<>();
     /**
      * 3 * 1024 * 1024 = 3145728 bytes. parse uses the same default when preloadLength is absent.
+     * getPreloadLength returns a per-network override from netPreloadLengths instead when the
+     * current network type has one.
      */
     private long preloadLength = 3 * 1024 * 1024;       // 默认最大预加载3MB
+    /**
+     * Optional per-network overrides of preloadLength, read from the key netPreloadLength and keyed
+     * by the same network type names used in the net array. Only positive values are kept.
+     */
+    private HashMap<String, Long> netPreloadLengths = new HashMap<>();
     /**
      * 2 * 60 * 1000 = 120000 ms. parse reads it from the key preloadTimeOut, with a capital O.
      */
@@ -56,6 +66,18 @@
             config.preloadLength = ((JSONObject) originalValue).optLong("preloadLength", 1024 * 1024 * 3);
             config.preloadTimeout = ((JSONObject) originalValue).optLong("preloadTimeOut", 2 * 60 * 1000);
             config.sizeThreshold = ((JSONObject) originalValue).optLong("preloadSizeThreshold", 30 * 1024);
+            JSONObject netLengthObject = ((JSONObject) originalValue).optJSONObject("netPreloadLength");
+            if (netLengthObject != null) {
+                Iterator<String> keys = netLengthObject.keys();
+                while (keys.hasNext()) {
+                    String netType = keys.next();
+                    long length = netLengthObject.optLong(netType, -1);
+                    // Zero, negative or non-numeric entries are ignored and fall back to preloadLength.
+                    if (length > 0) {
+                        config.netPreloadLengths.put(netType, length);
+                    }
+                }
+            }
         }
         return config;
     }
@@ -65,16 +87,22 @@
             "videoPreloadConfig", VideoPreloadConfig.class);
         // As in VideoNetConfig, WIFI is always accepted, but only when enable is true.
         config.netTypes.add(NetworkUtil.NetworkType.WIFI.getName());
-        AppEnv.getInstance();
-        NetworkUtil.NetworkType networkInfo = NetworkUtil.getNetworkType(AppEnv.getContext());
-        String networkType = networkInfo.getName();
+        String networkType = currentNetworkName();
         return config.enabled && config.netTypes.contains(networkType);
     }
 
     static long getPreloadLength() {
         VideoPreloadConfig config = ConfigManager.getInstance().getConfig(
             "videoPreloadConfig", VideoPreloadConfig.class);
-        return config.preloadLength;
+        // A per-network override wins; otherwise the global preloadLength applies.
+        Long override = config.netPreloadLengths.get(currentNetworkName());
+        return override != null ? override : config.preloadLength;
+    }
+
+    private static String currentNetworkName() {
+        AppEnv.getInstance();
+        NetworkUtil.NetworkType networkInfo = NetworkUtil.getNetworkType(AppEnv.getContext());
+        return networkInfo.getName();
     }
 
     static long getPreloadTimeout() {
